When the citizen dialog opens, a failed request for available services discards the whole result. The citizen's details may have loaded correctly, yet the state only reports a general error, and the sole way forward is to load everything again.

If only the services fail, the dialog state should still carry the citizen, and the user should still be notified of the error. The state should also tell failed services from an empty list, offer text for that case, and allow the services alone to be requested again. A failure of the citizen's details should remain a general error.

The view model starts two loads together, loadDetailCitizen in a launch and availableServiceRepository.load in an async, both inside one withContext. Because both coroutines are children of the same scope, an exception from either one fails the whole scope. The existing comment says so directly: an exception from loadDetailCitizen is caught below, "just like one from load".

That equal treatment is the cause of the problem. The two loads do not matter equally to a citizen dialog: the details are its subject, and the services are an extra section. As things stand, a services failure can even cancel a detail load that is still running, and getCitizenDetailById is never reached, because it sits in the success branch.

The smallest correct change is to keep the services exception from leaving its own coroutine. I wrap the call in runCatching inside the async, so the Deferred carries a Result and never fails because load threw. The launch stays as it is, so a detail failure still fails withContext, still cancels the services load and still reaches the catch for Throwable.

I considered supervisorScope with two independent async calls. It would also isolate the failures, but then I would have to await each one separately and decide by hand what a detail failure does to the services load. The current scope already gives the right answer for details, so only the services side needs to differ.

Cancellation deserves a check, because runCatching catches CancellationException too. If the view model's scope is cancelled during init, the async may finish with a failed Result, but withContext itself still throws because its own job is cancelled. The catch therefore receives the cancellation exactly as it does now, and the code does not mistake it for a services failure.

In the success branch the value named services becomes a Result. When it holds a failure, I set errorCounter to the earlier count plus one, log the stack trace and call errorHandler with ErrorNotifyType.Message. The header comment promises that a failed attempt is counted and passed to errorHandler, and a partially failed attempt should keep that promise, otherwise the user would see a missing section and no notification.

Take a first opening where loadDetailCitizen succeeds, load throws and errorCounter is 2. Under the present lines the exception ends the withContext call, the citizen never enters the state, and the outcome is the error flag with the count at 3. Under the new lines the citizen is read and stored, isError is false, isServicesError is true, services stays an empty list, and the count is still 3.

One corner needs care: the repository might return no citizen even though the detail load succeeded. With the services failed as well, there would be nothing to show, so in that case isError is set to true, as it is today for a services failure. When the services load succeeds, isError stays false whatever the citizen is, which matches the present copy call.

For the services value itself I use getOrDefault(it.services), so a failed repeat keeps the list that is already in the state. Replacing it with an empty list would throw away data the user can still use. It also means that an empty list alone cannot signal the failure, so a separate isServicesError flag is necessary.

ViewState gets isServicesLoad and isServicesError at the end of its constructor, both defaulting to false. CitizenDialogFragment builds a ViewState with no arguments, and that keeps compiling with the same initial values. The text follows from the flags: it is blank during a full load or a general error, shows progress while the services are being repeated, and distinguishes "Не удалось загрузить список услуг" for an empty list from "Не удалось обновить список услуг" when older services remain.

The repeat is a separate function, reloadServices, because the fragment already calls init() and that call must go on meaning a full load. It returns immediately unless vServicesRetry is true, so the condition that decides whether to offer the retry also decides whether it is accepted. It sets isServicesLoad before launching the coroutine, so a second tap on the main thread sees the flag and does nothing. The fragment still has to bind the new text and the retry action; until it does, the gain is that the state keeps the citizen.

As a second example, suppose the state holds a citizen, an empty list and isServicesError true, and reloadServices is called. If load returns three services, the state ends with those three, both services flags false and errorCounter at zero. If load throws with errorCounter at 3, the counter becomes 4, the list stays empty, the flag stays true and vServicesRetry becomes true again. The citizen is not touched in either case.

Two timing effects are worth accepting knowingly. A quick services failure no longer ends the attempt early, because withContext now waits for the details to finish; that wait is the point of the change. Also, if init() starts while reloadServices is running, both may write services and the later one wins. A late failure can then mark a fresh list as not updated, but it does not remove that list, so I do not add job tracking for it.

Tests should use fake repositories and cover four outcomes of init: both loads succeed, only the services fail, only the details fail, and both fail. The second should pin the stored citizen, isError false, isServicesError true and a single errorHandler notification; the third should pin the general error. For reloadServices, I would check success, repeated failure with an older list kept, and that a call without a services error never reaches the repository. The comments that describe both loads as failing alike, or init as the only writer of the state, also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Loads one citizen's details and the services available to them, using an id read from saved
  * state, and publishes the outcome into the inherited UI state. init runs in the background: it
- * marks loading, runs both repository loads together, then writes either the citizen and services
- * or an error flag. A failed attempt adds one to errorCounter and passes the error to
- * errorHandler. A successful attempt leaves errorCounter at zero. ViewState turns the loaded
- * citizen into display strings and visibility flags.
+ * marks loading, runs both repository loads together, then writes the citizen with the services,
+ * the citizen with a services error, or a general error flag. reloadServices repeats only the
+ * services load after a services error. An attempt with a failure adds one to errorCounter and
+ * passes the error to errorHandler. A successful attempt leaves errorCounter at zero. ViewState
+ * turns the loaded citizen into display strings and visibility flags.
  */
 package ru.dorrodor.office.ui.citizens.dialog_citizen
 
@@ -53,8 +54,8 @@
     val id: UUID = savedStateHandle.get<UUID>("id") ?: UUID.randomUUID()
 
     /**
-     * Each read returns a new default ViewState, separate from the _uiState values that init
-     * updates.
+     * Each read returns a new default ViewState, separate from the _uiState values that init and
+     * reloadServices update.
      */
     override val viewState: ViewState
         get() = ViewState()
@@ -79,11 +80,12 @@
                 // withContext returns only after the citizen detail load has finished as well
                 val services = withContext(ioDispatcher) {
                     // Since launch is a child of withContext, an exception from loadDetailCitizen
-                    // is rethrown here and caught below, just like one from load.
+                    // is rethrown here and caught below; it also cancels the services load.
                     launch { citizensRepository.loadDetailCitizen(id, false) }
-                    // By the time await is called the Deferred has already finished, so await only
-                    // returns the services or rethrows.
-                    async { availableServiceRepository.load(id) }
+                    // An exception from load stays inside the Result, so it does not cancel the
+                    // citizen load. By the time await is called the Deferred has already finished,
+                    // so await only returns that Result.
+                    async { runCatching { availableServiceRepository.load(id) } }
                 }.await()
                 Result.success(services)
             } catch (e: Throwable) {
@@ -95,8 +97,21 @@
             resultServices.onSuccess { services ->
                 val citizen = citizensRepository.getCitizenDetailById(id)
 
+                services.onFailure {
+                    errorCounter = counter + 1
+                    Timber.e(it.stackTraceToString())
+                    errorHandler(it, ErrorNotifyType.Message)
+                }
+
                 _uiState.update {
-                    it.copy(isLoad = false, citizen = citizen, isError = false, services = services)
+                    it.copy(
+                        isLoad = false,
+                        citizen = citizen,
+                        // With neither a citizen nor services there is nothing to show
+                        isError = services.isFailure && citizen == null,
+                        services = services.getOrDefault(it.services),
+                        isServicesError = services.isFailure
+                    )
                 }
             }
 
@@ -110,15 +125,57 @@
     }
 
     /**
-     * Every derived property is computed in the constructor, so each copy in init recalculates
-     * them.
+     * Repeats only the services load and leaves the citizen as it is. Does nothing unless the
+     * state offers the retry, see [ViewState.vServicesRetry].
+     */
+    fun reloadServices() {
+        if (!_uiState.value.vServicesRetry) return
+
+        // Set before the launch, so a second call in a row is already rejected
+        _uiState.update {
+            it.copy(isServicesLoad = true)
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            val counter = errorCounter
+            errorCounter = 0
+
+            val resultServices = runCatching { availableServiceRepository.load(id) }
+
+            resultServices.onFailure {
+                errorCounter = counter + 1
+                Timber.e(it.stackTraceToString())
+                errorHandler(it, ErrorNotifyType.Message)
+            }
+
+            _uiState.update {
+                it.copy(
+                    services = resultServices.getOrDefault(it.services),
+                    isServicesLoad = false,
+                    isServicesError = resultServices.isFailure
+                )
+            }
+        }
+    }
+
+    /**
+     * Every derived property declared with an initializer is computed in the constructor, so each
+     * copy in init and reloadServices recalculates them.
      */
     data class ViewState(
         val id: UUID? = null,
         val isLoad: Boolean = false,
         val citizen: CitizenDetail? = null,
         val isError: Boolean = false,
-        val services: List<AvailableService> = emptyList()
+        val services: List<AvailableService> = emptyList(),
+        /**
+         * True while reloadServices is running; a full load is marked by isLoad instead.
+         */
+        val isServicesLoad: Boolean = false,
+        /**
+         * The last services load failed; services then holds the earlier list, which may be empty.
+         */
+        val isServicesError: Boolean = false
     ) : ViewStateBase() {
         /**
          * Loading takes priority over error: with both isLoad and isError true, the loading text
@@ -141,6 +198,26 @@
 
         val vServiceTitle: Boolean = !isLoad
 
+        /**
+         * Blank when there is nothing to say about the services, and also during a full load or
+         * a general error, which concern the whole dialog.
+         */
+        val servicesMessage: String =
+            if (isLoad || isError) ""
+            else if (isServicesLoad) "Получение списка услуг..."
+            else if (!isServicesError) ""
+            else if (services.isEmpty()) "Не удалось загрузить список услуг"
+            else "Не удалось обновить список услуг"
+
+        val vServicesMessage: Boolean = servicesMessage.isNotBlank()
+
+        /**
+         * The services can be requested again only when they alone have failed and no load is
+         * running.
+         */
+        val vServicesRetry: Boolean =
+            isServicesError && !isError && !isLoad && !isServicesLoad
+
         val vAddress: Boolean = address.isNotBlank()
 
         val vBirthDate: Boolean = birthDate.isNotBlank()
